Every Logger2 call reaches logcat and nothing can be switched off while the app runs. The gate in front of all calls always answers yes. Release builds and noisy screens flood the log with debug and verbose lines. The one-argument forms also build a stack trace on every call, even when nobody needs the output.

I want to set a minimum level at runtime, using the android.util.Log level constants, so that calls below it are dropped, or so that all logging can be silenced. Left untouched, the class must behave exactly as it does now.

Right now every public method asks isEnabled() first, and isEnabled() simply returns true. Its own comment admits that the gate is constant and that logging cannot be turned off at runtime. The header comment says the same, that every call is logged. The gate exists but takes no input, so it cannot tell a verbose call from an error call, and nothing outside can change its answer.

That matters for two reasons. Callers use the key forms heavily for chatty output: progress updates from an upload task, clipboard events, page-loading messages. Today those always go out. The one-argument forms also cost something. buildLogMessage creates a Throwable, fills in its stack trace and reads a frame on every call that passes the gate, and that is currently every call.

The fix I want is a level threshold. I will store a minimum level as one of the android.util.Log constants in a private static volatile int that starts at Log.VERBOSE. It gets a public setter setMinLevel(int) and a getter getMinLevel(). isEnabled becomes isEnabled(int level) and returns level >= sMinLevel. Each public method passes the constant that matches the Log call it makes: Log.VERBOSE for both verbose forms, Log.DEBUG for both debug forms, Log.INFO for info, Log.WARN for both warn forms, and Log.ERROR for error(Object), error(String, Object), error2 and error(String, Object, Throwable). The field is volatile because it may be set from one thread and read from background download tasks on others.

I considered a plain on/off boolean, since the existing gate already looks like one. A threshold covers that case and more. This class never logs above Log.ERROR, so setMinLevel(Log.ASSERT) silences every call, and the setter's comment says so. A boolean could not keep errors while dropping debug noise, and that is the more useful setting.

I also considered Log.isLoggable(tag, level). It would tie the decision to system properties per tag, so the fixed "==TAG==" tag and every ad-hoc key like "#########" or "GlobClip" would each need their own property. Its default threshold also commonly hides verbose and debug output, which would change what gets logged today without anyone asking for it. A single in-process threshold is simpler and keeps today's behaviour by default.

Compatibility is the main constraint. Because the minimum starts at Log.VERBOSE, and every level constant passed is at or above it, every condition evaluates exactly as before until someone calls setMinLevel. Take Logger2.debug("GlobClip", "onGrabFailure type:" + type) with type 3. Today and under the new lines with the default, it writes "onGrabFailure type:3" under tag GlobClip at debug level. After setMinLevel(Log.WARN), isEnabled(Log.DEBUG) is false and nothing is written. Logger2.error2(TAG, "grab video failed, type " + type) still passes, because Log.ERROR is at or above Log.WARN. No public signature changes, so every existing caller compiles unchanged.

The null handling stays as it is. The key forms still skip a null object, because the && o != null check remains after the level test. The one-argument forms still log "NULL MESSAGE" for null when their level is enabled. When the level is disabled they now log nothing at all, which is the point.

There is one subtle constraint in buildLogMessage. It reads stack frame index 2 and relies on being called directly from the public one-argument method. The level check happens inside the if condition of that public method, before buildLogMessage is called. The call itself still sits directly in the public method, so the frame depth does not change and the caller reported is the same. A side benefit is that a dropped one-argument call never reaches buildLogMessage, so no Throwable or stack trace is created for it. The comment there about calling it directly stays true and needs no change.

Two comments have to be mended. The header's "Because isEnabled returns true, every call is logged" becomes a statement that a call is logged when its level is at or above the minimum set through setMinLevel, which defaults to Log.VERBOSE. The comment on isEnabled is replaced, since the claim that logging cannot be turned off at runtime is no longer true. The javadoc on error2 still holds, because error2 and error(String, Object) both gate on Log.ERROR.

A test should pin down several things. getMinLevel returns Log.VERBOSE before anything is set. With the default, each of the eleven public methods forwards to the matching Log call. After setMinLevel(Log.WARN), verbose and debug in both forms and info forward nothing, while warn and all four error variants still forward. After setMinLevel(Log.ASSERT), nothing forwards, including error(String, Object, Throwable). With a disabled level, a one-argument call with a null message must not produce "NULL MESSAGE". The test should restore Log.VERBOSE afterwards, because the setting is static and would leak into other tests.

@@ -1,5 +1,6 @@
 /*
- * Thin wrappers over android.util.Log. Because isEnabled returns true, every call is logged. The
+ * Thin wrappers over android.util.Log. A call is logged only when its level is at or above the
+ * minimum level set through setMinLevel, which defaults to Log.VERBOSE so that every call is logged. The
  * one-argument forms log under the fixed "==TAG==" tag and prefix the calling class and method,
  * taken from the stack trace. The key forms use the key as the tag and log nothing when the object
  * is null.
@@ -12,59 +13,78 @@
     protected static final String TAG = "==TAG==";
 
     /**
-     * Gate for every log call; it is constant, so logging cannot be turned off at runtime.
+     * Lowest level, as one of the android.util.Log constants, that is still written. The default,
+     * Log.VERBOSE, lets every call through.
      */
-    private static boolean isEnabled() {
-        return true;
+    private static volatile int sMinLevel = Log.VERBOSE;
+
+    /**
+     * Sets the lowest level that is still logged, as one of the android.util.Log constants such as
+     * Log.DEBUG or Log.WARN. Calls below it are dropped. Since this class never logs above
+     * Log.ERROR, passing Log.ASSERT silences every call.
+     */
+    public static void setMinLevel(int level) {
+        sMinLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return sMinLevel;
+    }
+
+    /**
+     * Gate for every log call: true when the given level is at or above the current minimum.
+     */
+    private static boolean isEnabled(int level) {
+        return level >= sMinLevel;
     }
 
     public static void verbose(Object o) {
-        if (isEnabled()) Log.v(TAG, buildLogMessage(o));
+        if (isEnabled(Log.VERBOSE)) Log.v(TAG, buildLogMessage(o));
     }
     public static void verbose(String key, Object o) {
-        if (isEnabled() && o != null) {
+        if (isEnabled(Log.VERBOSE) && o != null) {
             Log.v(key, o.toString());
         }
     }
 
     public static void debug(Object o) {
-        if (isEnabled()) {
+        if (isEnabled(Log.DEBUG)) {
             Log.d(TAG, buildLogMessage(o));
         }
     }
 
     public static void debug(String key, Object o) {
-        if (isEnabled() && o != null) {
+        if (isEnabled(Log.DEBUG) && o != null) {
             Log.d(key, o.toString());
         }
     }
 
     public static void info(Object o) {
-        if (isEnabled()) {
+        if (isEnabled(Log.INFO)) {
             Log.i(TAG, buildLogMessage(o));
         }
     }
 
     public static void error(String key, Object o) {
-        if (isEnabled() && o != null) {
+        if (isEnabled(Log.ERROR) && o != null) {
             Log.e(key, o.toString());
         }
     }
 
     public static void warn(Object o) {
-        if (isEnabled()) {
+        if (isEnabled(Log.WARN)) {
             Log.w(TAG, buildLogMessage(o));
         }
     }
 
     public static void warn(String key, Object o) {
-        if (isEnabled() && o != null) {
+        if (isEnabled(Log.WARN) && o != null) {
             Log.w(key, o.toString());
         }
     }
 
     public static void error(Object o) {
-        if (isEnabled()) {
+        if (isEnabled(Log.ERROR)) {
             Log.e(TAG, buildLogMessage(o));
         }
     }
@@ -73,13 +93,13 @@
      * Behaves the same as error(String, Object).
      */
     public static void error2(String key, Object o) {
-        if (isEnabled() && o != null) {
+        if (isEnabled(Log.ERROR) && o != null) {
             Log.e(key, o.toString());
         }
     }
 
     public static void error(String key, Object o, Throwable e) {
-        if (isEnabled() && o != null) {
+        if (isEnabled(Log.ERROR) && o != null) {
             Log.e(key, o.toString(), e);
         }
     }
